On the remark edit screen, a typed remark is lost without warning when the user taps the left title button or presses the system back key. One mistaken tap and the text has to be typed again, and nothing tells the user that it was never sent.

When the input differs from the remark the screen opened with, both ways out should first ask whether to save, leave without saving, or stay. Saving there should behave exactly like the right title button. If nothing has changed, leaving should stay as immediate as it is now.

The screen exists to edit one value. The input starts with the old remark, the title's right button calls `rename()`, and the result block returns the new name and closes the screen. The other way out in the title is `clickLeft()`, which calls `finish()` and nothing else. It never looks at `et_name`, so it treats an untouched input and a carefully retyped remark in the same way.

The system back key has the same gap. The class has no handling of its own for it, so it presumably falls through to the inherited behaviour, which closes the activity. Guarding only the title button would leave the more commonly used exit unprotected, so both have to reach the same decision.

The decision needs a definition of "unsaved". The simplest correct one compares the current text with `oldName`, which the class already holds. A text watcher that sets a dirty flag would be the obvious alternative, but it is worse here: typing a character and deleting it again would leave the flag set, and the prefill itself could trigger it. Comparing values at the moment of leaving has neither problem and needs no extra state. `oldName` is nullable while the input's text is not, so I compare against `oldName.orEmpty()`.

Take `oldName` as "客户A" and an input changed to "客户A 华东". Today a tap on the left button runs `finish()` and the longer text is gone. With the check, "客户A 华东" differs from "客户A", so the question appears and the activity stays open behind it. If the user deletes the suffix first, the two strings are equal and the tap closes the screen at once, as it does now.

The second case worth working through is a user with no remark yet, where `oldName` is null. The cursor code already treats null as length 0, and the untouched input reads as an empty string. Comparing that directly with null would report a difference and ask a pointless question. With `orEmpty()` both sides are "" and the screen closes immediately. Clearing an existing "客户A" does count as a change, because "" differs from "客户A".

The dialog offers three answers. Saving calls `rename()` rather than repeating any of its work, so it takes the same path as the right title button. That matters for the cleared input: `rename()` stops on empty text and sends no request, so choosing to save there leaves the user on the screen, just as the right button does. Leaving without saving calls `finish()`, which is what the left button does today. The third answer, like dismissing the dialog with back or a tap outside, has no handler, so it returns to the input with the text intact.

When there is nothing to save, I keep the two exits on their own calls. The title button goes on using `finish()`, and the back key goes on to `super.onBackPressed()`, so whatever the base class may do there still happens. Overriding `finish()` itself would catch both exits in one place, but the result block also closes the screen after a successful save. At that point the input still differs from `oldName`, so the user would be asked about a remark that has just been stored. Asking only at the two user-driven exits avoids that.

A dialog brings a lifetime of its own. Two quick taps on the left button could stack two dialogs, so the method returns early while one is already showing. The activity can also be destroyed underneath it, for example by a rotation or by a pending save that completes. I therefore keep a reference and dismiss the dialog in `onDestroy()` before calling super, so the window does not outlive its activity. After a rotation the question is not shown again, which is acceptable: the input normally restores its own text, and the next attempt to leave compares it with `oldName` afresh.

I use the platform `AlertDialog`, which needs only an import and no layout or new dependency. Its texts are Chinese literals, like the title's "确定". For callers nothing changes: `userId` and `oldName` keep their names and types, which matters because the ARouter injection class is tied to this activity. Leaving without saving sets no result, as before, so a caller still gets "key_name" only after a successful save. The comment at the top should mention the new question, since it describes how the screen closes.

Tests should pin down both exits with a changed input: the activity is not finishing and a dialog is showing. With an unchanged input, including a null `oldName`, both exits should finish with no dialog. From the dialog, leaving without saving should finish without a request, staying should keep the typed text, and saving with an empty input should send nothing and keep the screen open.

@@ -2,11 +2,13 @@
  * Lets the user edit the remark for one user and sends it to the server. userId and oldName are
  * injected from the intent, the input is prefilled, and the title's right button calls rename. The
  * result block returns the new name as "key_name" with RESULT_OK, posts "refreshContact" on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Leaving by the title's left button or the back key asks first when
+ * the input differs from oldName, so a typed remark is not lost by accident.
  */
 package com.quarilor.module.msg.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,9 @@
     @JvmField
     var oldName: String? = null
 
+    // The question shown when leaving with an unsaved remark, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.msg_activity_rename
     }
@@ -40,7 +45,11 @@
         titleView.setRightText("确定").hideDivider(true)
             .setTitleClickCallback(object : SimpleTitleClickCallback(){
                 override fun clickLeft() {
-                    finish()
+                    if (hasUnsavedRemark()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun clickRight() {
@@ -50,6 +59,41 @@
         et_name.setText(oldName)
         // Puts the cursor after the prefilled text. A null oldName gives position 0.
         et_name.setSelection(oldName?.length ?: 0)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the input with the remark the screen opened with. A null oldName counts as empty.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return et_name.text.toString() != oldName.orEmpty()
+    }
+
+    /**
+     * Asks whether to save the typed remark, leave without saving, or stay on the screen.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                rename()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun rename() {
@@ -91,4 +135,11 @@
         return null
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
